Giving the episode list fresh items always drops the selected card, even when that episode is still in the new list. A screen that refreshes its episodes should be able to ask for the selection to follow the episode. Unless asked for, the selection is still cleared.

Today setItems empties the adapter's own list, copies the new entries in and sets selectedPosition to -1 whatever the lists hold. That suits a first fill, but on a refresh the highlight vanishes although the same episode is still there. The position alone could not be carried over either, because the new list may hold that episode somewhere else.

What identifies the selection is the episode, so I take it from the old list before that list is cleared and look it up again afterwards with indexOfEpisode, which matches by id. That also works when a refresh builds new wrapper and episode objects, where comparing references would fail. I make this a setting that is off by default: the fragment already calls setItems and selects positions through setSelectedPosition, and a selection that suddenly survives could surprise it. With the setting off, the lookup gets null and the result is -1 as now.

Take episodes with ids A, B, C and position 1 selected, then a new list N, A, B, C. Under the present lines selectedPosition becomes -1. With the setting on it becomes 2, because B now sits there; with it off it is still -1. If the new list is A, C, or null, B is not found and the selection is cleared in both modes.

The selected position has to be checked against the old list's size before it is used, since nothing selected is -1 and a caller may have set a value outside the list. A wrapper without an episode also ends up with no selection. Only the activated card is kept: the adapter does not move focus or call the listener, so a screen probably still has to place focus itself after a refresh. The class comment says that setItems clears the selection, so it needs the exception too. A test should pin the default, the moved episode, the missing episode and a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of EpisodeWrapper cards and tracks which one is selected. setItems replaces
- * the list and clears the selection, and indexOfEpisode and indexOfSeason give the caller a
+ * the list and clears the selection, or keeps it on the same episode when setKeepSelection(true)
+ * was called. indexOfEpisode and indexOfSeason give the caller a
  * position to select. Focusing a card marks it selected and reports it, and a click also reports
  * it. Binding shows the title, the activated state of the selected card, and an image loaded
  * through Glide under the fragment's lifecycle.
@@ -81,6 +82,7 @@
      * -1 means no card is selected.
      */
     private int selectedPosition = -1;
+    private boolean keepSelection;
 
     public EpisodeAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -90,14 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, setItems keeps the selected episode selected if the new list still has it. Off by
+     * default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setItems(List<EpisodeWrapper> episodes) {
+        // Read before the list is emptied; the selected position may lie outside the list.
+        final Vod selected = keepSelection && selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition).episode : null;
         // The entries are copied into the adapter's own list, so later changes to the given list
         // do not show; null leaves the adapter empty.
         items.clear();
         if (episodes != null) {
             items.addAll(episodes);
         }
-        selectedPosition = -1;
+        // indexOfEpisode matches by id and gives -1 for null or an episode no longer listed.
+        selectedPosition = indexOfEpisode(selected);
         notifyDataSetChanged();
     }
 
